For graph types that get a built legend label, the label always reads "type text; time-mode text". Some views already show the time mode next to the graph, or put a main and a secondary legend side by side. There the mode text is repeated in every entry, and the only way to get the type text alone is to cut the string at "; ". That breaks if a translation of the type label contains that separator. Callers should be able to ask for these labels without the time-mode part, while the existing call keeps its current output.

The factory returns fixed integers for ordinals 0 to 9. Ordinals 10 to 16 take a different path. It searches GraphMeasurementType.getEntries() for the first entry whose graphType equals the argument, then reads that entry's labelRes through the Context. For WEEK and YEAR it returns a single LINE item with 2131100651, 0 and a label string. That string is always typeLabel + "; " + context.getString(...), using 2131887259 for WEEK and 2131887243 for YEAR. OVERALL breaks out to the shared EmptyList.INSTANCE, and any other mode goes to Checks.fail.

Nothing lets a caller skip the second half of that string. A legend that sits under a graph whose time mode is already named in a selector or heading shows the mode again in each entry. The weather station screen asks for a main and a secondary series list with the same timeMode, so when both are labelled types, both entries carry the same mode suffix. To get just the type text, a caller would have to split the finished label at "; ". That depends on a separator hard-coded here, and it fails as soon as a localized type label contains a semicolon followed by a space.

So I want an option on the factory itself that leaves the time-mode text out of the built label. The current three-argument call must keep returning exactly what it returns today. The pollen and weather station fragments call graphSeriesFor with a graph type, timeMode and requireContext() as three positional arguments, and nothing in the task asks them to change.

I will add a four-argument overload that takes a boolean includeTimeModeInLabel. The existing three-argument method will become a one-line delegate that passes true. Keeping the name and the three-parameter signature means the Kotlin call sites still compile and still resolve to the same behaviour. Kotlin cannot use default arguments on a Java method, so an overload is the natural way to add an optional parameter here. An enum would be heavier than this binary choice needs. A separator or format-string parameter would let callers build labels that no longer match the rest of the app's legends, and nobody has asked for that.

The label is built at two sites, the WEEK and YEAR cases. Repeating the ternary at both would put the "; " joining rule in two places. Instead I will add a small private static helper, seriesLabel, which takes the type label, the Context, the mode text resource and the flag. It returns the type label unchanged when the flag is false, and otherwise exactly typeLabel + "; " + context.getString(modeTextRes). As a side effect, the mode string is never looked up when it is not wanted. The helper is private, so it adds nothing that other files could come to rely on.

The flag only matters on the ordinal 10 to 16 path, because only those cases build a string label. Ordinals 0 to 9 pass fixed integers to the three-argument GraphLegendItem constructor, and that does not change. For example, ordinal 4 with YEAR returns one LINE with 2131100645 and 2131887245 whatever the flag is. I will say this in the overload's comment so nobody expects the flag to reshape the other legends.

The failure modes of the labelled path stay as they are. The linear search still throws NoSuchElementException if no GraphMeasurementType matches. The type label is still read through the Context and checked with getClass before the time-mode switch. OVERALL still breaks out to the empty list, and an unknown mode still reaches Checks.fail("unknown time mode or graph type"). The null checks on graphType and timeMode at the top of the method move into the four-argument form, so the three-argument form still throws NullPointerException on a null argument, just one call deeper.

One consequence is deliberate. With includeTimeModeInLabel set to false, the WEEK and YEAR legends for the same type get identical labels. That is exactly what a caller who already shows the time mode is asking for. The WEEK and YEAR items already share GraphSeriesKind.LINE, 2131100651 and 0, so under this option the two lists will hold equal-looking items, and callers should not use the label to tell the modes apart.

Here is a concrete case. Take a type at one of ordinals 10 to 16 whose GraphMeasurementType label resolves to X, with WEEK. Today the result is a singleton list with LINE, 2131100651, 0 and the label "X; " followed by the text of 2131887259. The three-argument call and the four-argument call with true keep returning that. The four-argument call with false returns LINE, 2131100651, 0 and the label "X", and it never calls getString(2131887259). With OVERALL, both forms return the empty list.

Three comments will become inaccurate and need mending. The file header says each GraphLegendItem carries a built label string for some types. It should now also say that an overload can leave the time-mode text out of that label. The comment above case 10 says each mode gives "a built label", which stays true, but it should mention that the built label depends on the flag. The comment in the WEEK case describes the "X; " join as unconditional. It should describe both forms and point to the helper, since YEAR follows the same rule.

Unit tests should pin down four things. First, for every ordinal and for WEEK, YEAR and OVERALL, the three-argument result equals the four-argument result with true. Second, with false, a labelled type's WEEK and YEAR items carry exactly the resolved type label, and a mocked Context is never asked for 2131887259 or 2131887243. Third, the ordinals 0 to 9 lists are the same with either flag value, in the same order and of the same size. Fourth, OVERALL for ordinals 10 to 16 is still empty under both flag values.

No stored format, setting or server protocol depends on these labels. They are built at display time from the current locale, so changing what one caller asks for has no effect beyond that caller's legend. Existing callers keep the old text until someone chooses to pass false.

@@ -4,7 +4,8 @@
  * types, a built label string. An outer switch selects by the graph type's ordinal and an inner
  * switch selects by the time mode. Combinations without series fall through to a shared empty
  * list, and unrecognised ones go to Checks.fail. Every returned list is fixed-size or immutable,
- * so callers must copy it before changing it.
+ * so callers must copy it before changing it. An overload can leave the time-mode text out of the
+ * built label strings, for views that already name the time mode next to the graph.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public final class GraphSeriesFactory {
   public static final List<GraphLegendItem> graphSeriesFor(
           MeasurementGraphType graphType, MeasurementGraphTimeMode timeMode, Context context) {
+    return graphSeriesFor(graphType, timeMode, context, true);
+  }
+
+  /*
+   * Same as the three-argument form, except that when includeTimeModeInLabel is false the built
+   * labels of ordinals 10 to 16 hold only the type text, without "; " and the time-mode text.
+   * Series that carry fixed integers instead of a built label are the same for either value.
+   */
+  public static final List<GraphLegendItem> graphSeriesFor(
+          MeasurementGraphType graphType, MeasurementGraphTimeMode timeMode, Context context,
+          boolean includeTimeModeInLabel) {
     // Both getClass calls throw NullPointerException on a null argument before any lookup.
     graphType.getClass();
     timeMode.getClass();
@@ -252,7 +264,8 @@
         break;
 
       // Ordinals 10 to 16 share one path: the matching GraphMeasurementType supplies a label
-      // prefix, and each mode gives a single line with 0 as its third integer and a built label.
+      // prefix, and each mode gives a single line with 0 as its third integer and a built label,
+      // which includes the time-mode text only when includeTimeModeInLabel is true.
       case 10: case 11:
       case 12: case 13: case 14:
       case 15: case 16: {
@@ -272,14 +285,15 @@
         typeLabel.getClass();
         switch (timeMode) {
           case WEEK: {
-            // The label is the type text joined to a mode-specific string, e.g. a type label X
-            // gives "X; " followed by the WEEK text.
+            // By default the label is the type text joined to a mode-specific string, e.g. a type
+            // label X gives "X; " followed by the WEEK text; without the time mode it is just "X".
+            // seriesLabel applies the same rule to YEAR.
             return java.util.Collections.singletonList(new GraphLegendItem(GraphSeriesKind.LINE, 2131100651, 0,
-                    typeLabel + "; " + context.getString(2131887259)));
+                    seriesLabel(typeLabel, context, 2131887259, includeTimeModeInLabel)));
           }
           case YEAR: {
             return java.util.Collections.singletonList(new GraphLegendItem(GraphSeriesKind.LINE, 2131100651, 0,
-                    typeLabel + "; " + context.getString(2131887243)));
+                    seriesLabel(typeLabel, context, 2131887243, includeTimeModeInLabel)));
           }
           // OVERALL has no series for these types and ends with the empty list.
           case OVERALL:
@@ -301,4 +315,14 @@
     // series.
     return EmptyList.INSTANCE;
   }
+
+  // Builds the label of a labelled series: the type text alone, or the type text, "; " and the
+  // time-mode text read through the Context. The mode text is only looked up when it is used.
+  private static String seriesLabel(
+          String typeLabel, Context context, int modeTextRes, boolean includeTimeModeInLabel) {
+    if (!includeTimeModeInLabel) {
+      return typeLabel;
+    }
+    return typeLabel + "; " + context.getString(modeTextRes);
+  }
 }
